Once a date has been picked, the rounded date picker field gives the user no way to go back to an empty value. An optional date, such as an end date or a filter, therefore stays set after the first pick unless the screen builds its own reset control. Callers should be able to opt in to a clear action inside the field, with wording they supply so it can be translated. It should appear only when there is a date to clear and the field is enabled, and using it must not open the picker. Existing callers must see no difference.

The content of the `Surface` is a single `Text`. It draws `value` in `valueTextStyle`, or the placeholder in `placeholderTextStyle` when `value.isBlank()` is true. So the field already knows how to look empty, but nothing in it lets the user return to that state. As the header comment says, a tap sets the flag that shows the dialog, and the dialog only offers set or cancel callbacks. Neither of those means "no date", so the gap is in the field itself.

The field holds no date; the header says the caller passes the new text back in through `value`. A clear action should follow the same contract, so it reports an empty string through `onValueChanged` and lets the caller decide. I considered a separate callback for clearing, but that gives callers two paths for updating one piece of state, and the field already treats an empty string as a normal value to display. The caller still has to accept the empty string, which is one reason the action must be opt-in: a handler written for picked dates probably parses its argument.

For the opt-in I want one optional parameter, `clearLabel`, rather than a Boolean plus a hard-coded word or glyph. The caller supplies the visible text, so translation stays with the caller and a screen reader has real words to read. It goes after `enabled` with a default of null, so existing positional and named calls keep compiling. A blank label counts as no label, because otherwise it would leave an invisible tappable area at the end of the field.

Take `value` as "2024-05-01" and a placeholder of "Pick a date". Today the field draws "2024-05-01" and nothing else inside its border. With `clearLabel` set to "Clear", it draws "2024-05-01" with "Clear" at the end of the row, and tapping "Clear" calls `onValueChanged("")`. When the caller passes "" back in, the field draws "Pick a date" and the action disappears. With `value` as "   ", the field draws "Pick a date" both today and afterwards, and no action is offered, because the action uses the same blank check as the placeholder.

Two tappable areas now sit one inside the other, so the gesture needs care. In Compose the inner `clickable` consumes the press before the outer one handles it, so tapping the action does not also count as a tap on the field, and the dialog stays closed. The action also carries `Role.Button`, so accessibility services announce it as a separate control. A disabled field must not be changeable through this route either, so the action is hidden when `enabled` is false.

The layout has to stay the same for callers that do not opt in. The value text moves into a `Row` with `weight(1f)`, so without an action it still takes the full width, with the same 20.dp and 12.dp padding. I leave the `Row` at its default top alignment and centre only the action. Centring the whole row would move the value text whenever a caller gives the field extra height.

The action reuses `placeholderTextStyle`, which is already the quieter of the two styles here, so the config type does not need a new property. It is limited to one line so that a label of several words does not wrap and make the field taller. A very long label would still take width from the date, which I accept because the caller chooses the wording.

A Compose UI test should pin down when the action appears: present for "2024-05-01" with a label, and absent for a null label, a blank label, a blank value, or a disabled field. It should also check that tapping the action delivers exactly one empty string and shows no dialog, and that tapping the date text still opens the dialog.

@@ -3,7 +3,9 @@
  * passes the picked text to the caller. A single remembered flag decides whether the dialog is
  * shown and whether the field is drawn in its focused style. A tap sets the flag and clears the
  * current focus, and the dialog's set or cancel callbacks reset it. The field never keeps the date
- * itself, so the caller must pass the new text back in through value.
+ * itself, so the caller must pass the new text back in through value. A caller that supplies
+ * clearLabel also gets a clear action inside the field, which reports an empty string through the
+ * same callback and leaves the dialog closed.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib.fields
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.components.jetpackcomposelib.dialog.DatePickerDialog
@@ -43,6 +47,8 @@
     placeholder: String? = null,
     focusManager: FocusManager? = LocalFocusManager.current,
     enabled: Boolean = true,
+    // Text of the clear action. Without it the field offers no way to clear the date.
+    clearLabel: String? = null,
 ) {
     // This state survives recomposition and is the only thing that opens or closes the dialog.
     var showDatePickerDialog by remember { mutableStateOf(false) }
@@ -107,13 +113,31 @@
             shape = shape,
             border = border
         ) {
-            // A blank value, such as "   ", shows the placeholder in placeholder style, or empty
-            // text if no placeholder was given.
-            Text(
-                text = if (value.isBlank()) placeholder ?: "" else value,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                style = if (value.isBlank()) config.placeholderTextStyle else config.valueTextStyle
-            )
+            val isBlank = value.isBlank()
+            Row {
+                // A blank value, such as "   ", shows the placeholder in placeholder style, or
+                // empty text if no placeholder was given.
+                Text(
+                    text = if (isBlank) placeholder ?: "" else value,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    style = if (isBlank) config.placeholderTextStyle else config.valueTextStyle
+                )
+                // Clearing is offered only when there is a date to clear and the field may change.
+                if (!clearLabel.isNullOrBlank() && enabled && !isBlank) {
+                    Text(
+                        text = clearLabel,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            // This tap is consumed here, so it does not open the dialog as well.
+                            .clickable(role = Role.Button) { onValueChanged("") }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        style = config.placeholderTextStyle,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
